When the shared chat server is only half there, setting it up for the tests still goes wrong quietly. A server that takes client connections but not the thread and message calls passes as ready. A start script that never ends hangs the run, and a failed start still leaves the backend pointed at the chat addresses. A failed wait for sole use is treated as success on the next call. Setup should return only when the server is exclusively ours and answering on both addresses. Otherwise it should fail within a bounded time after sole use is gained, saying what is missing.

`ensureStarted()` makes one promise to the chat tests: once it returns, there is a chat server they can use, and no other test JVM is using it. Test classes call it with no arguments and then go straight on to sign in and open XMPP connections. Anything it lets through therefore surfaces later, inside a test that is about something else. The present body keeps that promise on the good path only, and I count four ways it slips.

The first is the readiness check. The method opens a socket to `PORT`, and if that succeeds it returns. The server has two addresses, though: `PORT` is 15232 and `HTTP` is 15290. The class comment says the backend passes the thread and message calls on to the REST one, and nothing ever checks that side. If 15232 accepts a connection and 15290 does not, the method returns normally and the fault probably shows up as a failed history call somewhere far away.

The second is the start script. `start.start().waitFor()` has no limit, so a script that gets stuck takes the whole test run with it, and no exception says why. An interrupt during that wait also leaves the script running, since nothing ends it. A non-zero exit code is handled already, with "the chat server did not start", and that text should stay exactly as it is.

The third is the order of things. `marketplace.chat` and `marketplace.chat.history` are set before the port is even probed. If the script then fails, the exception reaches the one caller, but the properties stay behind in the JVM. Any later test that builds a backend without needing chat would probably be given a chat domain where nothing answers. The properties are a statement that the server is there, so they belong after the point where that is known.

The fourth is the subtlest. `held` is assigned as soon as the lock file is opened, and `held.lock()` comes afterwards. Say the wait for the lock ends in an `IOException`, for instance because the waiting thread is interrupted. The first call throws, as it should, but `held` is no longer null. The next call finds `held == null` false, skips the lock and carries on as though the server were this JVM's alone. That is precisely the mix-up of sessions and messages the method's comment warns about.

All four come from one method doing several jobs with no clear point at which each is done. I prefer to rebuild it as a short sequence: take the hold, run the script if client connections are refused, wait for both ports, then publish the addresses. Each step but the last gets a small private method that either finishes or throws. Patching the conditions in place would work too, but the early `return` inside the socket probe makes it awkward to add anything that must hold on both the already-running and the freshly-started path.

For the hold, I open the channel into a local variable and assign `held` only after the lock attempt has settled. On an `IOException` or an unexpected runtime exception the channel is closed and the exception goes on unchanged, so the next call starts from scratch. The overlapping case must remain a success: it means this same JVM already has the lock through another class loader. There I keep the channel open and store it, because on some platforms closing any channel on a file can drop the locks the process has on it.

I consider putting a time limit on the lock as well and decide against it. Waiting there is legitimate, since another test JVM may be working through its chat tests, and it keeps the lock until it exits. Any figure I chose would fail healthy side-by-side runs. The bounds therefore apply only to what comes after the lock, which is this JVM's own work.

The script gets ten minutes. That is deliberately generous, because a first run may have preparation to do before the server comes up; what `stubs/xmpp/start.sh` really does on a clean machine still has to be checked against that figure. When the time runs out the method throws an `IllegalStateException` that names the limit. A `finally` ends the script in that case and on interruption, and it does nothing to a script that has already exited. It only reaches the script's own process, so a child it has launched could outlive it.

Waiting for a port is a loop that probes, sleeps 100 milliseconds and gives up after 20 seconds. It runs for `PORT` and then for `HTTP`, whether or not the script was run. I do not simply run the script when only `HTTP` is silent, since a second server would collide with the first on 15232. A server that is still coming up gets time to finish, and one that never opens the REST side is reported. With both ports open, each wait costs a single successful connection.

Two inputs show the difference. Take a server that accepts on 15232 with nothing on 15290. Under the present lines the method returns, with `marketplace.chat.history` set to `127.0.0.1:15290`. Under the new ones it waits out the 20 seconds and throws "the chat server does not listen on port 15290 for the thread and message calls", and that call sets neither property. With both ports open, the method returns straight away and the properties are `127.0.0.1:15232` and `127.0.0.1:15290`, the same values as now.

The other input is a pair of calls where the first is interrupted at the lock. Today the first throws and the second goes on without the lock. Afterwards the first still throws, `held` is still null, and the second call queues for the lock again. If an earlier call succeeded and a later one fails at a port, the properties from the earlier success remain; I leave that alone, since they were true when they were set.

The address `127.0.0.1` is written out in the properties, the probe and `connect`. Since the point is that the address found listening is the one the tests then use, I give it one private constant and use it in all of those places. The value does not change. The method's signature does not change either, and its `throws Exception` already covers everything the new steps can raise, so callers compile and behave as before when the server is healthy.

An open port still proves only that something listens there, not that it is this chat server; I accept that, as the present probe does. To pin the behaviour down, I would occupy 15232 with a plain `ServerSocket`, leave 15290 closed and expect the failure to name 15290 with both properties unset. Opening the second socket within the 20 seconds should then let the call through. A third check would interrupt a thread waiting at the lock and assert that the following call waits again.

@@ -19,12 +19,14 @@
 import java.util.Scanner;
 import java.util.UUID;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import backend.MarketplaceServer;
 
 /**
  * Starts the stand-in chat server (stubs/xmpp/start.sh) unless one already listens, for the seeded
- * market's node domain (its site code), and names its addresses to the stand-in backend, whose
+ * market's node domain (its site code), and, once both its addresses listen, names them to the
+ * stand-in backend, whose
  * market then gives the XMPP one as chat domain; the backend, the chat API domain, passes the
  * thread and message calls on to the REST one.
  */
@@ -33,7 +35,13 @@
     static final int PORT = 15232;
     static final int HTTP = 15290;
     static final File DATA = new File("/tmp/marketplace-chat-" + DOMAIN);
-    /** This test JVM's hold on the chat server, kept until it exits. */
+    /** Where both ports listen: the tests, the backend and the chat server share the machine. */
+    private static final String HOST = "127.0.0.1";
+    /** How long the start script may run; generous, as a first run may have more to prepare. */
+    private static final int START_MINUTES = 10;
+    /** How long each port may take to listen once the server should be there. */
+    private static final int LISTEN_SECONDS = 20;
+    /** This test JVM's hold on the chat server, kept until it exits; set only once the lock is taken. */
     private static FileChannel held;
 
     private ChatServer() {
@@ -58,33 +66,79 @@
     }
 
     /**
+     * Returns once the chat server listens for clients and for the thread and message calls; throws,
+     * naming what is missing, if it does not get there in time. The backend is told its addresses
+     * only then.
+     *
      * Also waits for the chat server to be this test JVM's alone until it exits: the chat tests share
      * its users, and a message to a user goes to whichever of them is online, so side by side one
      * test's session would take another's messages.
      */
     public static void ensureStarted() throws Exception {
-        if (held == null) {
-            held = FileChannel.open(new File("/tmp/marketplace-chat.lock").toPath(), StandardOpenOption.CREATE, StandardOpenOption.WRITE);
-            try {
-                held.lock();
-            } catch (java.nio.channels.OverlappingFileLockException heldByThisJvm) {
-                // taken already through another class loader of the same test JVM
+        hold();
+        if (!listens(PORT)) {
+            runStartScript();
+        }
+        awaitListening(PORT, "client connections");
+        awaitListening(HTTP, "the thread and message calls");
+        System.setProperty("marketplace.chat", HOST + ":" + PORT);
+        System.setProperty("marketplace.chat.history", HOST + ":" + HTTP);
+    }
+
+    /** Takes the lock for this test JVM, unless it has it; a failed wait leaves nothing held, so the next call waits again. */
+    private static void hold() throws java.io.IOException {
+        if (held != null) {
+            return;
+        }
+        FileChannel channel = FileChannel.open(new File("/tmp/marketplace-chat.lock").toPath(), StandardOpenOption.CREATE, StandardOpenOption.WRITE);
+        try {
+            channel.lock();
+        } catch (java.nio.channels.OverlappingFileLockException heldByThisJvm) {
+            // taken already through another class loader of the same test JVM; closing the channel could drop that lock
+        } catch (java.io.IOException | RuntimeException e) {
+            channel.close();
+            throw e;
+        }
+        held = channel;
+    }
+
+    private static boolean listens(int port) {
+        try (Socket ignored = new Socket(HOST, port)) {
+            return true;
+        } catch (java.io.IOException notListening) {
+            return false;
+        }
+    }
+
+    /** Waits for the port to listen; the purpose names in the failure what the server does not serve. */
+    private static void awaitListening(int port, String purpose) throws InterruptedException {
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(LISTEN_SECONDS);
+        while (!listens(port)) {
+            if (System.nanoTime() - end >= 0) {
+                throw new IllegalStateException("the chat server does not listen on port " + port + " for " + purpose);
             }
+            Thread.sleep(100);
         }
-        System.setProperty("marketplace.chat", "127.0.0.1:" + PORT);
-        System.setProperty("marketplace.chat.history", "127.0.0.1:" + HTTP);
-        try (Socket ignored = new Socket("127.0.0.1", PORT)) {
-            return;
-        } catch (java.io.IOException notRunning) {
-            // start it below
-        }
+    }
+
+    /** Runs the start script to its end, which it must reach in time and without an error. */
+    private static void runStartScript() throws Exception {
         ProcessBuilder start = new ProcessBuilder("bash", new File("stubs/xmpp/start.sh").getAbsolutePath());
         start.environment().put("CHAT_DOMAIN", DOMAIN);
         start.environment().put("CHAT_PORT", String.valueOf(PORT));
         start.environment().put("CHAT_HTTP", String.valueOf(HTTP));
         start.environment().put("CHAT_DATA", DATA.getPath());
         start.inheritIO();
-        if (start.start().waitFor() != 0) {
+        Process script = start.start();
+        try {
+            if (!script.waitFor(START_MINUTES, TimeUnit.MINUTES)) {
+                throw new IllegalStateException("the chat server's start script did not end within " + START_MINUTES + " minutes");
+            }
+        } finally {
+            // Ends a script that is stuck or no longer waited for; one that has ended is left as it is.
+            script.destroyForcibly();
+        }
+        if (script.exitValue() != 0) {
             throw new IllegalStateException("the chat server did not start");
         }
     }
@@ -114,7 +168,7 @@
                                          BlockingQueue<IncomingStanza> messages) throws Exception {
         String userId = session.getAsJsonObject("user").get("id").getAsString();
         Account account = new Account(Jid.fromString(userId + "_" + DOMAIN + "@" + DOMAIN), token);
-        XmppConnection connection = new XmppConnection(account, "127.0.0.1", PORT);
+        XmppConnection connection = new XmppConnection(account, HOST, PORT);
         if (states != null) {
             connection.setOnStatusChangedListener(changed -> states.add(changed.getStatus()));
         }
